The MVP fragment base can only create its presenter when the concrete fragment extends it directly with concrete type arguments. If a project adds a shared intermediate fragment, such as a generic list or pager base, presenter creation fails with an unhelpful cast or index error, or silently picks the wrong type argument. The presenter type should be found wherever it is bound along the fragment's class chain. A fragment whose presenter needs constructor arguments should be able to supply its own presenter. When no presenter can be found, the error should name the fragment and say what to fix.

Today onViewCreated casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[1] as the presenter class. It then calls the no-argument constructor, and any failure is wrapped in a bare RuntimeException. The comment there lists the rules a subclass must follow: it must be a direct subclass, use concrete type arguments, and give the presenter a no-argument constructor. Those rules cover the existing fragments. DZGoodsFragment extends BaseMvpFragment<DZContract.DZView, DZPstImpl> and ShopMainFragment extends BaseMvpFragment<ShopFragmentContract.ShopFragmentView, ShopFragmentImpl>, both directly. But the rules are narrow for a base class that is meant to be built on.

The lookup only reads the immediate generic superclass, and that causes three kinds of failure. If a concrete fragment extends a non-generic intermediate, say CommonGoodsFragment extends BaseMvpFragment<DZView, DZPstImpl> and SpecialGoodsFragment extends CommonGoodsFragment, then the generic superclass of SpecialGoodsFragment is a plain Class and the cast throws ClassCastException. If the intermediate takes only the presenter, as in BasePagerFragment<P> extends BaseMvpFragment<SomeView, P>, the concrete subclass's superclass has one type argument, so index 1 throws ArrayIndexOutOfBoundsException. If the intermediate reorders or renames its parameters, the code reads whatever sits in position 1. That works only when the positions happen to line up. In every case the user sees a wrapped low-level exception with no mention of the fragment or the fix.

The fix I want is a real type resolution. It starts at the runtime class and climbs getSuperclass until it reaches BaseMvpFragment. At each step it reads the generic superclass. When that is parameterized, it binds each type parameter of the superclass to the matching argument. Any argument that is itself a type variable gets replaced by what it was bound to one level below. Because the walk goes from the concrete class upward, a variable used in a superclass's arguments always belongs to the class just visited, so its binding already exists. One lookup is therefore enough and no recursion over bindings is needed. At the end I read the binding for BaseMvpFragment's second type parameter, P, and convert it to a raw class. A plain Class is used as is, and a ParameterizedType becomes its raw type. Anything else, whether an unbound variable, a wildcard or nothing because the class was declared raw, yields null.

The code suggests one other option: keep reading the immediate superclass but fall back to the next one up if it is not parameterized. That handles the non-generic intermediate case but still reads index 1 blindly. It still breaks when an intermediate binds V itself and passes only P through. Mapping type variables by identity, rather than by position, is what makes the intermediate-base case correct, and it costs only a small map.

The walk always ends. BaseMvpFragment is abstract, so the runtime class is a strict subclass and getSuperclass reaches it in finitely many steps. Keying the map on TypeVariable is sound because type variables compare by their declaring class and name. A fragment declared with the raw type never produces a ParameterizedType, so the P binding is missing. That case gets an IllegalStateException naming the fragment class and the found type (null). The message says to declare a concrete presenter type argument or override createPresenter(). An intermediate that leaves P unbound all the way down, for example an abstract generic base used directly through an anonymous subclass, ends the same way because the binding stays a TypeVariable.

The second part is an overridable construction hook. The no-argument constructor rule is the other reason presenter creation cannot be adapted today. I move construction into a protected createPresenter() that subclasses can override. By default it resolves the class as above and instantiates it. If the constructor call fails, for example because the class is abstract or has no no-argument constructor, it still throws a RuntimeException wrapping the cause. The message now names both the presenter class and the fragment. onViewCreated calls createPresenter on every view creation, which keeps the behaviour the existing comment explains. detachView in onDestroyView cancels the old presenter's scope for good, so a fresh presenter is needed. I keep that sentence and drop the list of restrictions that no longer holds. If an override returns null, I throw an IllegalStateException right away instead of letting attachView fail with a NullPointerException.

Resolution sits outside the try in createPresenter, so its IllegalStateException reaches the caller unwrapped. The only failures a caller would notice as different are these: an unresolvable presenter type now raises IllegalStateException with a message, where it used to raise a RuntimeException wrapping a ClassCastException or index error, and the instantiation RuntimeException now carries a message. Success paths do not change. The @SuppressWarnings("unchecked") stays on onViewCreated for the (V) this cast, and the new resolver carries its own for the final Class<P> cast.

Here are two concrete inputs. For DZGoodsFragment, today the generic superclass is BaseMvpFragment<DZContract.DZView, DZPstImpl>, index 1 is DZPstImpl, and a DZPstImpl is constructed. Under the new code the walk does one step, binds V to DZContract.DZView and P to DZPstImpl, and returns DZPstImpl. The result is identical, and getPresenter() keeps returning that instance to the Kotlin code that calls reqGoodsList and reqMainTj. Now take a fragment X extends BasePagerFragment<DZPstImpl> where BasePagerFragment<P> extends BaseMvpFragment<SomeView, P>. Today index 1 of a one-element array throws. Under the new code the first step binds BasePagerFragment's P to DZPstImpl. The second step sees BaseMvpFragment<SomeView, P>, binds V to SomeView, and rebinds BaseMvpFragment's P through the map to DZPstImpl. DZPstImpl is built.

Nothing outside this class has to change. ShopMainFragment overrides onDestroyView and calls super, and that path is not touched here. getPresenter keeps its signature and return value. New imports are needed for Type and TypeVariable from java.lang.reflect, and for HashMap and Map from java.util. ParameterizedType is still used. The header comment currently says onViewCreated builds the presenter by reflection from the second type argument. I rewrite it to say the presenter comes from createPresenter, whose default follows the superclass chain.

A test should pin down several cases. A direct subclass still gets its declared presenter class. A non-generic intermediate works. An intermediate that binds V and passes P through works. An intermediate that swaps its parameter order relative to BaseMvpFragment still resolves P correctly. A raw subclass gets the IllegalStateException naming the class. An override of createPresenter is used instead of reflection. An override returning null fails fast. Each onViewCreated call still produces a distinct presenter instance.

Presenter types that are themselves generic are also handled, because rawClass strips a ParameterizedType to its raw class before the constructor lookup. A presenter type that is a bounded type variable is deliberately not instantiated from its bound. That bound is KotlinPresenter, which is probably abstract, and guessing there would hide the real mistake behind an instantiation error.

@@ -1,7 +1,9 @@
 /*
  * Gives MVP fragments the same shared setup as BaseMvpActivity, but tied to the view. onCreateView
- * inflates getLayoutId, and onViewCreated builds the presenter by reflection from the second type
- * argument, attaches it, then calls initView and initListener in that order. onDestroyView
+ * inflates getLayoutId, and onViewCreated obtains a presenter from createPresenter, attaches it,
+ * then calls initView and initListener in that order. By default createPresenter builds the
+ * presenter by reflection from the second type argument of BaseMvpFragment, following the
+ * superclass chain so that intermediate generic base fragments work too. onDestroyView
  * dismisses the wait dialog and detaches the presenter, which cancels its coroutine scope.
  */
 package com.whr.baseui.fragment;
@@ -21,6 +23,10 @@
 import com.whr.baseui.widget.WaitDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvpFragment<V extends BaseMvpView, P extends KotlinPresenter<V>> extends Fragment
         implements BaseMvpView, View.OnClickListener {
@@ -42,15 +48,11 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            // A new presenter is built each time the view is created, since detachView in
-            // onDestroyView cancels the old one's scope for good. The same rules apply as for the
-            // activity: a direct subclass, concrete type arguments and a no-argument presenter
-            // constructor.
-            presenter = ((Class<P>) type.getActualTypeArguments()[1]).getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // A new presenter is built each time the view is created, since detachView in
+        // onDestroyView cancels the old one's scope for good.
+        presenter = createPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName() + ".createPresenter() returned null");
         }
         presenter.attachView((V) this);
         initView(view);
@@ -59,6 +61,51 @@
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Creates the presenter for a freshly created view. The default implementation instantiates
+     * the concrete class bound to P through its no-argument constructor; override it when the
+     * presenter needs constructor arguments.
+     */
+    protected P createPresenter() {
+        Class<P> presenterClass = resolvePresenterClass();
+        try {
+            return presenterClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot instantiate presenter " + presenterClass.getName()
+                    + " for " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseMvpFragment, binding every type variable met on the
+     * way, and returns the class bound to P.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<P> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMvpFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], bind(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type presenterType = bindings.get(BaseMvpFragment.class.getTypeParameters()[1]);
+        Class<?> presenterClass = rawClass(presenterType);
+        if (presenterClass == null) {
+            throw new IllegalStateException("Cannot resolve the presenter type of "
+                    + getClass().getName() + " (found " + presenterType + "); declare a concrete"
+                    + " presenter type argument or override createPresenter()");
+        }
+        return (Class<P>) presenterClass;
     }
 
     @Override
@@ -118,4 +165,21 @@
         }
         super.onDestroyView();
     }
+
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
